The header offset calculation is hard to follow for what it does. Finding the current row's offset is buried in a do/while loop that resets a variable on every pass and carries four loose locals between the loop and the rest. The fallback of "default offset, or 0 when it is null" is written out twice, and once it is guarded against a null that cannot occur there. I want the calculation restructured so the lookup and the offset rule each read plainly. Every result, including when each State is read, must stay exactly as it is today.

Today `invoke` does two jobs in one body. First it walks `getVisibleItemsInfo()` with a hand-driven `Iterator` inside a do/while. On each pass it clears `itemOffset` to null, fetches the next element into `found`, casts it to `info` and reads `currentItem`. It keeps looping while the current item is null or the indices differ. When the iterator runs out it sets `found` to null and breaks. After the loop it casts `found` again into `match` and copies its offset into `itemOffset`. Second, it reads `defaultOffset` and `headerSize` and decides between the row offset minus the header size and the fallback.

The first job is awkward for no gain. A plain "return the offset of the first matching row, else null" is spread across a loop whose exit condition sits at the bottom. It needs five variables declared up front and a second cast. The second job repeats `fallback != null ? fallback.intValue() : 0` in two branches. In the inner branch the null test is dead, because the enclosing `if` already requires `fallback != null`. The `offsetValue` and `fallbackValue` locals exist only to unbox values that are unboxed again a line later.

I pull the lookup into a private method that returns the matched row's offset as an `Integer`, or null. It is a for-each over the visible items, cast to `Iterable` just as today. `invoke` then shrinks to the offset rule. I compute the "default or 0" value once, up front. A single condition requires all three values to be present and the offset to be within `size + fallbackValue`. When it holds I return the offset minus the size; in every other case I return that one fallback value.

I could read `currentItem` once before the loop, since it does not change between iterations. I don't, deliberately. This code reads Compose `State`, and which states get read can matter to whatever observes the lambda. Today, with no visible rows, `currentItem` is never read. Hoisting the read would change that. So the helper still reads it per row, in the same order as now. `defaultOffset` and `headerSize` are still read after the lookup, unconditionally, as before. The only goal is clarity, not saving reads.

Let me check that the single condition matches the old branches exactly. With `fallback` non-null, `fallbackValue` equals `fallback.intValue()`, so `itemOffset <= size + fallbackValue` is the old `offsetValue <= size.intValue() + fallbackValue`. Whenever any of the three is null, the old code took the outer else and returned the fallback or 0. The new code fails the condition and returns `fallbackValue`, which is the same number. The return type stays `Object`, and the `int` result is boxed just as `result` was.

Some examples. Size 100, default 0, current row at offset 60: the old code takes `60 <= 100` and returns -40. The new code passes the combined test and returns 60 - 100 = -40. Offset 150 with the same values: the old code fails `150 <= 100` and returns 0 from the inner else; the new code fails the test and returns 0. Default null with the row at 60: both return 0. If no visible row matches the current item, the helper returns null and both versions return the default, or 0 if that is null too. Size 100 and default 20 with the row at 110: `110 <= 120` holds, so the result is 10 either way.

Once the `Iterator` is gone, its import has nothing to serve and goes with it. The existing comment with the 100/60/150 example stays true and moves onto the combined condition it describes. The header comment at the top of the file still describes the behaviour correctly. No public field, constructor or the `invoke` signature changes.

A test should cover four cases: a matching row within reach, giving a negative or small offset; a matching row beyond reach, giving the default; no matching row, giving the default; and each of the three States null, giving the default or 0. It should also check that a null `currentItem` with rows present still yields the default.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.State;
-
-import java.util.Iterator;
 
 public final class HeaderOffsetCalc implements Function0 {
    public final LazyListState listState;
@@ -29,45 +27,28 @@
 
    @Override
    public final Object invoke() {
-      Iterator iterator = ((Iterable)this.listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-      Integer itemOffset;
-      Object found;
-      LazyListItemInfo info;
-      LazyItem current;
-
-      do {
-         itemOffset = null;
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         info = (LazyListItemInfo)found;
-         current = (LazyItem)this.currentItem.getValue();
-      } while(current == null || info.getIndex() != current.getIndex());
-
-      LazyListItemInfo match = (LazyListItemInfo)found;
-      if (match != null) {
-         itemOffset = match.getOffset();
+      Integer itemOffset = this.findCurrentItemOffset();
+      Integer fallback = (Integer)this.defaultOffset.getValue();
+      Integer size = (Integer)this.headerSize.getValue();
+      int fallbackValue = fallback != null ? fallback.intValue() : 0;
+      // With size 100 and default 0, offset 60 gives -40, while offset 150 falls back to 0.
+      if (itemOffset != null && fallback != null && size != null
+            && itemOffset.intValue() <= size.intValue() + fallbackValue) {
+         return itemOffset.intValue() - size.intValue();
       }
 
-      Integer fallback = (Integer)this.defaultOffset.getValue();
-      Integer size = (Integer)this.headerSize.getValue();
-      int result;
-      if (itemOffset != null && fallback != null && size != null) {
-         int offsetValue = itemOffset;
-         int fallbackValue = fallback;
-         // With size 100 and default 0, offset 60 gives -40, while offset 150 falls back to 0.
-         if (offsetValue <= size.intValue() + fallbackValue) {
-            result = itemOffset.intValue() - size.intValue();
-         } else {
-            result = fallback != null ? fallback.intValue() : 0;
+      return fallbackValue;
+   }
+
+   private Integer findCurrentItemOffset() {
+      for (Object element : (Iterable)this.listState.getLayoutInfo().getVisibleItemsInfo()) {
+         LazyListItemInfo info = (LazyListItemInfo)element;
+         LazyItem current = (LazyItem)this.currentItem.getValue();
+         if (current != null && info.getIndex() == current.getIndex()) {
+            return info.getOffset();
          }
-      } else {
-         result = fallback != null ? fallback.intValue() : 0;
       }
 
-      return result;
+      return null;
    }
 }
